A health article list response always replaces everything in the owner's healthInfos. That suits a first load or a refresh, but a screen that fetches the list in parts loses the earlier articles each time a further part arrives. Make it possible to handle a response as a continuation: articles already held stay, new ones follow them in response order, and an article that is already held, going by type and id, appears once, in its old position, with the newly received data. Existing uses must keep replacing the list exactly as they do now.

The callback has one way of handing its result over. Once the infos and statistics arrays are parsed, it clears owner.healthInfos if that is not null, and later adds every parsed article with addAll. Whatever was held before is gone, so the result is always just the latest response.

That is right when the response is the whole list or a fresh start. It is wrong for a continuation. Say healthInfos holds the articles of type 3 with ids 7 and 8, and the next response brings ids 8 and 9 of the same type. Today the owner ends up with 8 and 9, and article 7 disappears although nothing said it should. The cause is simply that the clear is unconditional apart from the null check, and nothing tells the callback which kind of response it is dealing with.

Whoever starts the request knows whether it is a first load or a continuation, so the choice belongs at construction. I add a second constructor taking a boolean append and keep the existing one delegating with false. HealthController creates the callback with itself as the only argument, and that call keeps compiling and keeps its replacing behaviour. I could instead guess the mode from the response, for instance by checking whether its articles overlap the held ones, but a refresh overlaps too, so the guess would be wrong in the most ordinary case.

The smallest change would be to skip the clear when append is set and leave addAll alone. With the example above that gives 7, 8, 8, 9. Overlap is probable in practice: if a new article is published between two requests, a list served in parts shifts by one and the last article of one part comes back as the first of the next. So a continuation has to merge rather than just add.

For the merge I match on type and id together. The counting code already treats that pair as an article's identity when it pairs statistics with list items, and id alone could confuse two articles of different types. When a match is found, the received article takes the held one's position. Keeping the old object would also avoid the duplicate, but it would throw away the newer collectnum and sharenum. Moving the article to the end would make it jump under a reader who has already scrolled past it. With append set, the example therefore gives 7, 8, 9, where 8 is the object from the new response; with append false it still gives 8, 9.

The merge builds a separate ArrayList from healthInfos, works through the received articles, and only then does the callback clear healthInfos and add the merged result. I prefer that to changing healthInfos in place, because a failure halfway through the matching then leaves the held articles untouched. It also means the owner's collection is only used through clear and addAll, as it already is, plus being read once for the copy. The collection object itself stays the same, which matters if something such as a list adapter keeps a reference to it, as is probably the case.

The early clear needs the extra condition, since otherwise there would be nothing left to merge with by the time the articles are ready. I leave it where it is for the replacing mode instead of moving it down next to addAll. Moving it would alter what healthInfos contains after a failure between the two points, and existing uses should not notice anything. The comment above it gets a sentence saying that a continuation skips this step, and the description at the top of the file has to mention both outcomes, because it currently promises a replacement in every case.

A few edge cases follow from this. An empty continuation leaves the held articles as they are, whereas an empty response in replacing mode still empties the list. A continuation into an empty healthInfos gives the received articles in their own order. If one continuation contains the same article twice, the second occurrence replaces the first, because each received article is compared with the merged list so far. A null healthInfos still ends in the catch block and its log line, in both modes, so the owner has to have created the collection beforehand.

The matching is a scan of the merged list for each received article. For the sizes a phone screen shows, that is fine, and it keeps the comparison in the same plain form the callback uses elsewhere. A map keyed on type and id would need a key class for little gain.

Tests should pin the default first: held 7 and 8, response 8 and 9, one-argument constructor, result 8 and 9. The same input with append true should give 7, 8, 9, with the middle element being the received object carrying its new counts. I would add a pair with equal ids but different types, which must both survive, and an empty continuation that changes nothing. Asking the server for the next part remains the controller's task and is separate from this option.

@@ -1,7 +1,8 @@
 /*
  * Parses the health article list response. It copies collection and share counts from the
  * statistics array onto the matching list items, then replaces the owner's healthInfos with those
- * items. onComplete dispatches a homehealthloginUI request event through the owner.
+ * items, or merges them into healthInfos when the callback is created with append set. onComplete
+ * dispatches a homehealthloginUI request event through the owner.
  */
 package app.health;
 
@@ -15,7 +16,9 @@
 import com.eldevan.picc.utility.JsonBeanMapper;
 import com.eldevan.picc.widget.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +27,17 @@
 
 	final HealthController owner;
 
+	// When true, the response continues the list: the articles already in healthInfos stay and the
+	// received ones are merged into them. When false, the response replaces them.
+	final boolean append;
+
 	HealthListCallback(HealthController healthController) {
+		this(healthController, false);
+	}
+
+	HealthListCallback(HealthController healthController, boolean append) {
 		owner = healthController;
+		this.append = append;
 	}
 
 	@Override
@@ -56,8 +68,9 @@
 					S_ActicleShareAndCollecton[] items = (S_ActicleShareAndCollecton[]) JsonBeanMapper.toArray(att.getJSONArray("statistics"), S_ActicleShareAndCollecton.class);
 					
 					// Cleared after the statistics are parsed, so a failure in that step leaves
-					// healthInfos as it was.
-					if (owner.healthInfos!=null) {
+					// healthInfos as it was. When appending, the held articles are still needed
+					// for the merge below.
+					if (!append&&owner.healthInfos!=null) {
 						
 						owner.healthInfos.clear();
 					}
@@ -82,7 +95,15 @@
 						}
 					}
 					if (list != null) {
-						owner.healthInfos.addAll(Arrays.asList(list));
+						if (append) {
+							// Merged before the clear, so a failure in the merge leaves
+							// healthInfos as it was.
+							List<S_healthListItem> merged = mergeWithHeld(list);
+							owner.healthInfos.clear();
+							owner.healthInfos.addAll(merged);
+						} else {
+							owner.healthInfos.addAll(Arrays.asList(list));
+						}
 					}
 				}
 			}
@@ -90,4 +111,27 @@
 			Log.e("this", "health list response parse failed", e);
 		}
 	}
+
+	// Returns the articles in healthInfos followed by the received ones. A received article with
+	// the type and id of one already listed takes that one's position, so it is not listed twice
+	// and carries the newer counts.
+	private List<S_healthListItem> mergeWithHeld(S_healthListItem[] received) {
+		List<S_healthListItem> merged = new ArrayList<S_healthListItem>(owner.healthInfos);
+		for (int i = 0; i < received.length; i++) {
+			int position = -1;
+			for (int j = 0; j < merged.size(); j++) {
+				S_healthListItem listed = merged.get(j);
+				if (listed.type==received[i].type&&listed.id==received[i].id) {
+					position = j;
+					break;
+				}
+			}
+			if (position >= 0) {
+				merged.set(position, received[i]);
+			} else {
+				merged.add(received[i]);
+			}
+		}
+		return merged;
+	}
 }
